A floating container with a negative offset is meant to sit a fixed distance from the right or bottom edge of its parent. That offset is worked out once, at the first layout. If the parent later changes size, for example on rotation or in split screen, or the content grows, the container keeps its old coordinates and ends up adrift or partly off the edge. Let callers ask for the configured offset to be kept after such size changes. A container the user has dragged must stay put, and nothing may change for callers who do not ask.

The position of this container is decided in one place. onLayout checks mPositionInit, and on the first pass it turns the configured offset into coordinates, calls setX and setY, and sets the flag. The comment on the flag gives the reason: later layouts must not undo a drag. That is a sound goal, but the flag is coarser than the goal. It blocks every later placement, including those where nobody has dragged anything.

A negative offset makes this matter, because it is measured from the right or bottom edge and so depends on two sizes: the parent's and the container's own. The numbers in the existing comment show it well. With a parent 1080 wide, a view 200 wide and an offsetX of -40, the result is 840, which leaves 40 px to the right edge. That 840 is only right for as long as both widths hold.

Suppose the parent becomes 1920 wide while the view stays attached. Today x stays 840, the right edge of the view is at 1040, and the gap is 880 px instead of 40. Suppose instead the content grows from 200 to 300 in the 1080 parent. Today x is still 840, so the right edge is at 1140 and 60 px hang outside. With the offset kept, the same calculation gives 1680 in the first case and 740 in the second, and the gap is 40 px both times.

I want this as an option that is off by default. The containers build this view with just an activity and a config, and GestureDeleteLayout extends it, probably with movement of its own. Switching the behaviour on for all of them could surprise a screen that relies on the view staying where it was first put. So there is a public setter, setKeepOffsetOnResize, and without a call to it no listener is registered and the position is computed once as before.

The next question is how to notice a resize. Hooking into the container's own onLayout looks natural but is not enough. If the container has a fixed size and its parent lays it out at the same left and top, the framework has no reason to call its onLayout when only the parent grows. The parent's own layout is the reliable signal. It runs when the parent's size changes, and also when the container's content requests a layout, since that request travels up. A View.OnLayoutChangeListener on the parent therefore covers both causes, and it fires after the children have been laid out, so the measured sizes are current.

I considered clearing mPositionInit from such a listener and requesting another layout. That asks for a layout from within a layout pass, which Android handles poorly, and it throws away the knowledge of whether the user has moved the view. Moving the calculation into its own method, placeByOffset, lets both onLayout and the listener reach it directly. It only sets the translation, so it is safe inside the pass, just as the present setX and setY calls are.

To respect a drag, I need to tell a moved container from an untouched one without depending on how the superclass implements dragging. Each placement records the resulting translation, and a later one goes ahead only if the current translation still matches. I compare translation rather than getX because getX includes the left position assigned by the parent. In a right-to-left layout that left value probably changes with the parent's width, and an untouched view would then look dragged.

The comparison uses a tolerance of half a pixel instead of strict equality. An entry animation that slides the view to its place may finish with a tiny float rounding difference, and that must not count as a move. With a recorded translation of 840, a current value of 840.0001 is still in place, while 700 is clearly moved and is left alone. For the very first placement the comparison plays no part, because mPositionInit is still false.

Animations need care as well. The default animators are slides, so they probably drive the same translation. If the listener placed the view while one was in progress, the two would fight, or the view would look dragged because it is halfway along. The listener therefore returns while either animator is started. I use isStarted rather than isRunning so that an animator waiting out a start delay is covered too.

Skipping alone would lose a resize that happens during the entry animation, so the end listener in showWithAnim catches up just before it runs the callback. The caller's callback then sees the final position. I do not test the animator's state there, because older platform versions may still report it as running inside the end callback. The view may jump once at the end of the slide, which is better than staying in the wrong place. If the entry animation is cancelled partway, the translation normally differs from the recorded one and nothing is placed. The exit animation needs no catching up, since the container is removed afterwards.

The listener has to follow the container between parents. attach takes it off an old parent and puts it on the new one when the option is on, and detach and the private dismiss take it off. Some other code could still call removeView on the parent directly, so the listener also checks that the view's parent is the one being laid out and unregisters itself if not. Without that, an old parent would keep a reference to a container it no longer holds.

There is a useful side effect in attach. mPositionInit stays true when the container moves to another parent, so today it keeps coordinates computed for the previous one. With the option on, the first layout of the new parent places an untouched container again, using the new parent's size. Turning the option on for a container that is already attached requests a layout, so a resize that happened earlier is corrected as well. Turning it off stops the watching and leaves the view where it is.

The catch-up method requires the option, a completed first placement and a parent. The parent test matters because an entry animation can end after the container has been detached, and the calculation reads the parent's measured width and height. The new methods open with the same InstrumentAPI check as the ones around them, under numbers 14 to 16. I still have to check that nothing else has to be told about those numbers. The comment on mPositionInit also needs rewording, because the offset may now be applied more than once.

Tests should pin down the numbers above: 840 becomes 1680 when the parent goes from 1080 to 1920 with the option on, and stays 840 with it off. A container moved to 700 before the resize must stay at 700. A resize during the entry animation must be corrected by the time the callback runs, which also confirms that the default slide ends at the recorded translation. Finally, a fixed-size container should be included, since that is the case a purely onLayout-based solution would miss, and one that is detached in mid-animation should end quietly.

@@ -39,10 +39,49 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Set after the first layout, so the configured offset is applied only once and later layouts
-     * do not undo a drag.
+     * Set after the first layout, so onLayout applies the configured offset only once and later
+     * layouts do not undo a drag. Placing again after a resize depends on mKeepOffsetOnResize.
      */
     private boolean mPositionInit = false;
+
+    /**
+     * A translation that differs from the placed one by less than this many pixels is taken as
+     * float rounding of an animation, not as a move.
+     */
+    private static final float MOVED_TOLERANCE = 0.5f;
+
+    private boolean mKeepOffsetOnResize = false;
+
+    /**
+     * Translation right after the last placement. A different current value means that the
+     * container has been moved since, for example by a drag.
+     */
+    private float mPlacedTranslationX;
+    private float mPlacedTranslationY;
+
+    /**
+     * Watches the parent while mKeepOffsetOnResize is on. The parent is laid out both when its own
+     * size changes and when the content of this container requests a layout.
+     */
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (getParent() != v) {
+                // Removed without detach or dismiss, so stop watching the old parent.
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            // The animators may move the container themselves. The end of the entry animation
+            // catches up, and after the exit animation the container is removed anyway.
+            if ((mInAnimator != null && mInAnimator.isStarted())
+                    || (mOutAnimator != null && mOutAnimator.isStarted())) {
+                return;
+            }
+            keepOffset();
+        }
+    };
+
     private final TelmeLiaConfig mFloatConfig;
 
     /**
@@ -109,10 +148,14 @@
         ViewGroup originParent = (ViewGroup) getParent();
         if (originParent != null) {    // 如果已经被附着到其他 parent 去了，则移除
             originParent.removeView(this);
+            originParent.removeOnLayoutChangeListener(mParentLayoutListener);
         }
 
         ViewGroup.LayoutParams lp = new LayoutParams(mFloatConfig.getWidth(), mFloatConfig.getHeight());
         parent.addView(this, findLevelInParent(parent), lp);
+        if (mKeepOffsetOnResize) {
+            parent.addOnLayoutChangeListener(mParentLayoutListener);
+        }
 
         return true;
     }
@@ -130,6 +173,7 @@
 
         ViewGroup originParent = (ViewGroup) getParent();
         originParent.removeView(this);
+        originParent.removeOnLayoutChangeListener(mParentLayoutListener);
 
         return originParent;
     }
@@ -194,6 +238,8 @@
                             new Object[]{this, animation});
                     return;
                 }
+                // Resizes during the animation were skipped, so catch up before the callback.
+                keepOffset();
                 callback.run();
                 mInAnimator.cancel();
             }
@@ -267,6 +313,7 @@
 
         ViewGroup originParent = (ViewGroup) getParent();
         originParent.removeView(this);
+        originParent.removeOnLayoutChangeListener(mParentLayoutListener);
         removeAllViews();
     }
 
@@ -328,8 +375,27 @@
         }
         super.onLayout(changed, left, top, right, bottom);
 
+        if (!mPositionInit) {
+            placeByOffset();
+        }
+    }
+
+    /**
+     * Moves the container to the configured offset and remembers the resulting translation. After
+     * the first placement it does nothing when the container has been moved since.
+     */
+    private void placeByOffset() {
+        if (InstrumentAPI.support($surgeonFlag, "14")) {
+            $surgeonFlag.surgeon$dispatch("14",
+                    new Object[]{this});
+            return;
+        }
+        // Translation is compared, because getX also changes when the parent assigns another left.
+        boolean moved = Math.abs(getTranslationX() - mPlacedTranslationX) >= MOVED_TOLERANCE
+                || Math.abs(getTranslationY() - mPlacedTranslationY) >= MOVED_TOLERANCE;
+
         // 初始化位置：偏移为负时相对父布局的右/下边缘计算
-        if (!mPositionInit) {
+        if (!mPositionInit || !moved) {
             // For example, with parent width 1080 and view width 200, an offsetX of -40 gives -40
             // + 880 = 840, which leaves 40 px to the right edge. Measured sizes are used, so the
             // first layout must happen while attached.
@@ -354,7 +420,49 @@
             }
             setY(offsetY);
 
+            mPlacedTranslationX = getTranslationX();
+            mPlacedTranslationY = getTranslationY();
             mPositionInit = true;
+        }
+    }
+
+    /**
+     * Places the container again when the option is on. The first placement is left to onLayout.
+     */
+    private void keepOffset() {
+        if (InstrumentAPI.support($surgeonFlag, "15")) {
+            $surgeonFlag.surgeon$dispatch("15",
+                    new Object[]{this});
+            return;
+        }
+        // An entry animation can end after the container has left its parent.
+        if (mKeepOffsetOnResize && mPositionInit && getParent() != null) {
+            placeByOffset();
+        }
+    }
+
+    /**
+     * When on, the container keeps its configured offset after its own size or the parent's size
+     * changes, as long as it has not been moved since it was placed. Off by default.
+     */
+    public void setKeepOffsetOnResize(boolean keepOffset) {
+        if (InstrumentAPI.support($surgeonFlag, "16")) {
+            $surgeonFlag.surgeon$dispatch("16",
+                    new Object[]{this, Boolean.valueOf(keepOffset)});
+            return;
+        }
+        mKeepOffsetOnResize = keepOffset;
+
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            return;
+        }
+        if (keepOffset) {
+            parent.addOnLayoutChangeListener(mParentLayoutListener);
+            // A resize may already have happened, so let a new layout catch up.
+            requestLayout();
+        } else {
+            parent.removeOnLayoutChangeListener(mParentLayoutListener);
         }
     }
 
